The detail presenter calls back into its host activity from whatever thread happens to be running. A network failure or a bad reply reaches dataLoadFaild on an OkHttp thread, and initStatusByDb runs on the background thread that checks the favorites database. Only a successful related-videos load is handed to the main thread, and it builds a fresh Handler to do so. Every host callback (initStatusByDb, dataLoaded and dataLoadFaild) should reach the activity on the main thread, in one consistent way. Then the activity can touch its views safely without guarding each callback itself.

The presenter talks to its host, a VideoDetailActivity, through three callbacks: initStatusByDb, dataLoaded and dataLoadFaild. Right now each one arrives on a different kind of thread. The constructor starts a raw Thread that opens the FavoriteDb, looks up isFavorite by title, and then calls mHost.initStatusByDb() directly on that worker thread. The comment there even says it is "called from this thread, not the main one". In loadDataReleated, onFailure calls mHost.dataLoadFaild() on OkHttp's dispatcher thread. The catch block inside onResponse does the same. Only the success path hops to the main thread, through an inline new Handler(Looper.getMainLooper()).post(...). opertorRecord repeats the direct-call pattern in its own onFailure.

The cause is not one bug. It is an inconsistent habit: main-thread delivery is done ad hoc, with a throwaway Handler, in exactly one spot, and the other spots skip it. An activity callback almost always touches views, so most of these calls are a crash or a silent race waiting to happen. The one correct spot also makes a new Handler per response, which hides the intent. A reader cannot tell whether main-thread delivery is a rule of this class or an accident of one method.

What I want is one main-looper Handler owned by the presenter, as a final field built with Looper.getMainLooper(). Every host callback should go through it. Building it with an explicit looper is safe whatever thread constructs the presenter, and Handler and Looper are already imported. The success path keeps its current shape: it posts a Runnable that appends loaded to mDataList and then calls dataLoaded if the host is still there. It just uses the shared handler instead of a fresh one.

The failure paths and the initStatusByDb call need the same treatment. I will add a small private helper that posts a Runnable to the main handler and runs it there only if mHost is non-null at that moment. A second helper, built on the first, reports dataLoadFaild. The two onFailure bodies and the catch block each become one call to it. The constructor's worker thread posts initStatusByDb through the first helper once isFavorite is known.

There is a subtle difference in where the null check happens. Today the code tests mHost on the background thread and then calls into it on the same background thread. In between, the main thread may detach the host. With the helper, both the check and the call run inside the same main-thread Runnable. If the presenter is detached on the main thread, as it probably is through AbsPresenter, then a callback that lands after detach simply does nothing. That is the behaviour the existing guards were reaching for. The success runnable already works this way, so all three callbacks now match it.

I considered using the activity's own runOnUiThread. It needs a live mHost at the moment of posting, and that is exactly what may not exist by the time a slow request fails. It would also put a null check on the OkHttp thread again. A handler the presenter owns does not depend on the host instance, so it is the better fit.

I also considered leaving the threading to the activity, making each of its callbacks marshal itself. That spreads the same concern over every host method. The presenter is the one that knows which of its threads it is on, so the fix belongs here.

Take an example. When the related-videos request fails with a connection error, the current code runs mHost.dataLoadFaild() on the OkHttp dispatcher thread, right inside onFailure. With the change, onFailure only posts. dataLoadFaild then runs on the main thread at the next turn of the main looper, if the host is still attached.

A second example is a reply whose JSON has an "obj" but no "list". optJSONArray("list") returns null, so listArray.length() throws, and the catch prints the stack trace. Today it then calls dataLoadFaild on the OkHttp thread. Afterwards it posts the same call to the main thread. One thing stays as it is in that case. The views update on mVideoModel still happens on the OkHttp thread before the exception, since that assignment sits above the list parsing and I am not touching it.

For the constructor, the worker thread still opens the database and sets mFavoriteDb and isFavorite off the main thread, which is the point of that thread. Only the final notification moves. A nice side effect is that posting through a Handler gives a happens-before edge between the worker's writes and the main-thread runnable. So when initStatusByDb reads isFavorite() on the main thread, it sees the value the lookup wrote. Before, the call ran on the worker thread itself, so program order alone ordered those two. The caveat in the isFavorite and favorite docs still holds: calling favorite before the lookup has finished is still unsafe. I am not changing that here.

opertorRecord keeps its behaviour except for the thread. A failure of the favorite, approve or unApprove request still reports dataLoadFaild to the host, and a successful reply is still read and discarded. Its comment needs a word added about the main looper. The file's header comment describes initStatusByDb as "calling" and says only the related list is appended on the main looper, so it has to be corrected too. The same goes for the constructor comment that says initStatusByDb runs off the main thread. No URL, request parameter, database call or operate type changes, so nothing the server or the stored favorites rely on moves.

The one change a caller can notice is timing. dataLoadFaild and initStatusByDb now arrive asynchronously on the main thread instead of synchronously on a background thread. An activity that was already wrapping these in runOnUiThread keeps working, with one hop too many. An activity that was not is now correct. Nothing can have depended on these callbacks running off the main thread, since the success callback already never did.

A test should pin this down with a Robolectric-style main looper. First, fail the related request and check that dataLoadFaild has not run before the looper is idled and has run, on the main thread, after. Second, feed a reply without "list" and check the same. Third, build the presenter and check that initStatusByDb is delivered on the main thread after the database lookup. Fourth, null out the host before idling the looper and check that no callback fires, while a successful load still appends its items to getDataList().

@@ -3,8 +3,9 @@
  * count, records plays in history, tracks favorite state in a local database, and reports favorite
  * and approve actions to the server. The constructor builds the detail URL from the video's
  * identity and starts a background thread that opens the favorites database and checks favorite
- * status by title before calling the host's initStatusByDb. Network results are parsed on OkHttp
- * threads and appended to the shared related list on the main looper.
+ * status by title before posting the host's initStatusByDb. Network results are parsed on OkHttp
+ * threads; every host callback, and every append to the shared related list, runs on the main
+ * looper through one handler owned by the presenter.
  */
 package com.garritia.musictube.presenters;
 
@@ -48,6 +49,10 @@
     private FavoriteDb mFavoriteDb;
     private HistoryDb mHistoryDb;
 
+    // Every host callback and every change to mDataList goes through this handler, so the host
+    // only ever hears from the presenter on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DetailPresenter(VideoDetailActivity host, VideoModel videoModel) {
         super(host);
 
@@ -58,7 +63,8 @@
         mBaseUrl = new StringBuilder(mBaseUrl).append(mVideoModel.identity).toString();
 
         // mFavoriteDb and isFavorite are set only on this thread, so favorite and unFavorite need
-        // it to have run first; initStatusByDb is called from this thread, not the main one.
+        // it to have run first; initStatusByDb is posted to the main looper once the lookup is
+        // done.
         new Thread() {
             @Override
             public void run() {
@@ -67,9 +73,12 @@
                 // delete by title.
                 isFavorite = mFavoriteDb.isFavorite(mVideoModel.title);
 
-                if (mHost != null) {
-                    mHost.initStatusByDb();
-                }
+                runOnHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHost.initStatusByDb();
+                    }
+                });
             }
         }.start();
 
@@ -95,9 +104,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mHost != null) {
-                    mHost.dataLoadFaild();
-                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -130,7 +137,7 @@
 
                         // The related list only grows; each successful call appends its items and
                         // then calls dataLoaded.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mDataList.addAll(loaded);
@@ -141,9 +148,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mHost != null) {
-                            mHost.dataLoadFaild();
-                        }
+                        notifyLoadFailed();
                     }
                 }
             }
@@ -221,15 +226,14 @@
         // 1-->favorite 3-->approve 6-->cancel approve
         String url = String.format(Locale.getDefault(), "http://www.mediasite.example/video_app/v3/operate?video_identity=%s&album_identity=%s&type=%d", mVideoModel.identity, mVideoModel.albumIdentity, type);
 
-        // Failures call dataLoadFaild on the host, and a successful reply is not inspected.
+        // Failures report dataLoadFaild to the host on the main looper, and a successful reply is
+        // not inspected.
         Request request = new Request.Builder().url(Utils.getHttpUrl(url)).build();
         Call call = Utils.sOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mHost != null) {
-                    mHost.dataLoadFaild();
-                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -241,4 +245,31 @@
             }
         });
     }
+
+    /**
+     * Posts action to the main looper and runs it there only if the host is still attached at
+     * that moment, so the null check and the host call happen on the same thread.
+     */
+    private void runOnHost(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHost != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the host on the main looper, whatever thread noticed it.
+     */
+    private void notifyLoadFailed() {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mHost.dataLoadFaild();
+            }
+        });
+    }
 }
